Callback addresses in scan responses are judged only by how they begin. An address that is just `http://` with no host counts as valid, while a correct one written `HTTPS://` is refused. Reporting a bad address is fragile too: for action codes 0 and 1 in scan mode the text lookup can crash, and unlisted codes get an empty reason. Addresses that cannot be requested should be treated as invalid, scheme case should not matter, and every invalid address should be reported with a non-empty text, so the scanning side learns what went wrong.

The judgement about a callback address comes down to two case-sensitive `startsWith` calls, one for `http://` and one for `https://`. Anything that passes either of them is accepted, and everything else is refused. That is a test of the first few characters only, and it is wrong in both directions: it lets through addresses that no HTTP client can request, and it turns away addresses that are perfectly good.

Take the value `http://` on its own. Under the present lines it is not empty, it starts with `http://`, and the check returns true. For a non-end action this means `requestCodeSuccess` runs as though the address were fine, and the trouble only appears later, probably when the request is built. What I want is for this value to be false here, so the response goes down the path that already exists for invalid addresses.

The opposite case is an address beginning `HTTPS://` followed by an ordinary host. URL schemes are case-insensitive, so this is a valid address, yet both `startsWith` calls fail and the answer is false. For an end action the address is then either reported as wrong or dropped, as the comment above that branch says. With the new lines the scheme is compared through `regionMatches` with case ignored, the rest parses, and the answer is true.

For the second half of the check I use `HttpUrl.parse` from okhttp3, which this class already depends on for `ResponseBody`. It returns null when there is no host, when the host is malformed or when the port is out of range. The alternatives in the standard library fit less well. `java.net.URL` accepts an empty host, so `http://` would still pass, and `java.net.URI` rejects some addresses that OkHttp would quietly encode and send, such as one with a space in the query. If the callback goes out through OkHttp, as seems likely, asking its own parser gives the closest answer to whether the address can be requested.

I keep the explicit scheme test instead of relying on the parser alone. `HttpUrl.parse` is lenient about slashes and would accept an address with a single slash after the colon, or none at all. Those are refused today, and I see no reason to start accepting them. The same leniency means an address with three slashes and then a word is read as having that word for its host, so it still counts as valid, exactly as it does now. An address with a leading blank is still refused, because the comparison starts at the first character.

The message side has a worse defect. `getInvalidCallBackUrlMsg` handles codes "0" and "1" in scan mode by calling itself with the action of `mLastScanResponseBody`. The constructor that sets scan mode creates that response itself and gives it only a callback URL, so its action is most likely null. I should confirm that `ScanResponseBody` has no default action, but nothing in the constructor sets one.

With a null action, the inner call reaches `switch (key)` and throws a `NullPointerException`. So a response with action "0" and an unusable callback address, in scan mode, ends in an exception while the text is being chosen, before there is any failure to post. The comment in the method reasons that the key is always non-empty because `onNext` checks it, which holds for the outer call but not for the inner one. There is a second trap in the same place: if the stored action were ever "0" or "1", the method would call itself with the same value until the stack overflowed.

I could guard the recursive call with a null test, but that would leave the self-call and its endless case in place. Splitting the lookup is cleaner. One method maps codes 2, 3 and 4 to their fixed texts and answers null for everything else, including a missing action. The other asks it first for the response's own code, then, for 0 and 1 in scan mode only, for the stored response's code, and finally falls back to the generic text. There is at most one second lookup and no recursion.

That fallback also settles the unlisted codes. Today they drop out of the switch and return an empty string, so the failure carries no reason at all. With the new lines a code such as "7" gives "请求地址无效", the same text that codes 0 and 1 already receive outside scan mode. This is a difference a receiver could notice, but a generic reason is plainly more useful than a blank one. Codes 2, 3 and 4 keep their texts, and so does the lookup for 0 and 1 when the stored response holds one of those three.

Some comments stop being accurate and have to move with the code. Both notes in `onNext` describe the test as http(s) or not, which becomes only half of the rule. The constructor note says the seeded response protects `getInvalidCallBackUrlMsg` by not being null, and it is worth adding that it carries no action, since that is precisely the case that fails.

Callers are not affected in how they compile. `ScanModel` takes the observer as a parameter, and `SealPictureSuccessObserver` extends it and overrides `onPostFailure` and `onSuccess`; none of those signatures change, because everything I touch in code is private. What such a subclass can see is that a host-less address now reaches its failure callback and not its success one.

Tests should go through `onNext` with a small subclass that records its callbacks. A non-end action with `http://` should record a failure and no success, and the same action with an upper-case scheme and a real host should record a success. An end action with code "0" in scan mode and a malformed address should post a failure without throwing. An empty address on a non-end action should still succeed, since having no callback is allowed and must not be confused with having a bad one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -56,7 +57,8 @@
     /*构造函数*/
     public GZCAScanMiddleObserver(String url) {
         // Scan mode: the URL is kept for posting failures, and the seeded response means
-        // mLastScanResponseBody is never null for onFailure and getInvalidCallBackUrlMsg.
+        // mLastScanResponseBody is never null for onFailure and getInvalidCallBackUrlMsg. No action
+        // is set on it here, so the latter must cope with a stored response without an action.
         this.mScanQRCallBackUrl = url;
         //新建响应数据
         mLastScanResponseBody = new ScanResponseBody();
@@ -164,9 +166,9 @@
             onPostFailure(ErrorMessages.unsupportedAction(responseBody.getActionName()),
                     getRightCallBackUrl(responseBody.getCallBackUrl()));
         } else {
-            // End action: a callback URL that is present but not http(s) is either reported to the
-            // scan URL (scan mode) or dropped, with the message replaced by a completion text,
-            // before the action ends.
+            // End action: a callback URL that is present but unusable (not http(s), or without a
+            // valid host) is either reported to the scan URL (scan mode) or dropped, with the
+            // message replaced by a completion text, before the action ends.
             if (responseBody.isEndAction()) {
                 final String callBackUrl = responseBody.getCallBackUrl();
                 if (!EmptyUtil.isNullOrEmptyString(callBackUrl) && !isRightCallBackUrl(callBackUrl)) {
@@ -189,8 +191,9 @@
             } else {
                 //非终点动作
                 final String callBackUrl = responseBody.getCallBackUrl();
-                // Non-end actions continue only with no URL or an http(s) one; any other URL is
-                // posted as invalid with a null address.
+                // Non-end actions continue only with no URL or a usable http(s) one; any other
+                // URL, also one that is a scheme without a host, is posted as invalid with a null
+                // address.
                 if (EmptyUtil.isNullOrEmptyString(callBackUrl)
                         || isRightCallBackUrl(callBackUrl)) {
                     requestCodeSuccess(responseBody);
@@ -297,28 +300,45 @@
         if (EmptyUtil.isNullOrEmptyString(callbackUrl)) {
             // Both null and the empty string count as invalid.
             return false;
-        } else if (callbackUrl.startsWith("http://") || callbackUrl.startsWith("https://")) {
-            return true;
+        } else if (hasScheme(callbackUrl, "http://") || hasScheme(callbackUrl, "https://")) {
+            // The scheme alone is not enough: HttpUrl.parse gives null when the host is missing or
+            // malformed or the port is out of range, and such an address cannot be requested.
+            return HttpUrl.parse(callbackUrl) != null;
         }
         return false;
     }
 
     /**
+     * 判断地址是否以指定协议开头(不区分大小写)
+     */
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * 获得有效的回调请求错误信息
      */
     private String getInvalidCallBackUrlMsg(String key) {
-        // Maps an action code to the invalid-address text: codes 2, 3 and 4 have fixed texts and
-        // any unlisted code gives an empty string. A null key would throw from the switch, but
-        // onNext calls this only after finding the action non-empty.
-        switch (key) {
-            case "0":
-                // For codes 0 and 1 outside scan mode the generic text is used; in scan mode the
-                // text is looked up again with the action of the stored last response.
-                return EmptyUtil.isNullOrEmptyString(mScanQRCallBackUrl) ?
-                        "请求地址无效" : getInvalidCallBackUrlMsg(mLastScanResponseBody.getAction());
-            case "1":
-                return EmptyUtil.isNullOrEmptyString(mScanQRCallBackUrl) ?
-                        "请求地址无效" : getInvalidCallBackUrlMsg(mLastScanResponseBody.getAction());
+        String msg = getInvalidPushUrlMsg(key);
+        // Codes 0 and 1 have no text of their own; in scan mode the action of the stored last
+        // response is tried once instead.
+        if (("0".equals(key) || "1".equals(key))
+                && !EmptyUtil.isNullOrEmptyString(mScanQRCallBackUrl)) {
+            msg = getInvalidPushUrlMsg(mLastScanResponseBody.getAction());
+        }
+        // Every code without a specific text gets the generic one, so the reason is never empty.
+        return msg == null ? "请求地址无效" : msg;
+    }
+
+    /**
+     * 获得推送动作对应的无效地址信息，没有对应信息时返回null
+     */
+    private String getInvalidPushUrlMsg(String action) {
+        // The stored last response may have no action, and a switch on null would throw.
+        if (EmptyUtil.isNullOrEmptyString(action)) {
+            return null;
+        }
+        switch (action) {
             case "2":
                 //签名
                 return "无效签名推送地址";
@@ -329,7 +349,7 @@
                 //解密
                 return "无效解密推送地址";
         }
-        return "";
+        return null;
     }
 
 }
